The scrolling credits in the contact dialog only work the first time it is opened. The loop starts as soon as the dialog is constructed, even if it is never shown. Closing the dialog stops it for good, so a second Show leaves the credits standing still. The credits should scroll whenever the dialog is on screen, however often it is reopened, and should stop otherwise.

Today the constructor builds the TextSwitcher, its animations and the repeating `task`. It then calls `handler.postDelayed(task, 0)` right away. From that moment the runnable re-posts itself every 2200 ms. `Show` only adds a dismiss listener that calls `handler.removeCallbacks(task)`. That gives two gaps. First, the loop runs from construction onward. If `Show` is never called, or it returns early because `getWindow()` is null, nothing ever removes the callback, and the handler keeps re-setting text on a view nobody sees. Second, after the first dismissal the callback is gone and nothing posts it again. Calling `Show` on the same instance a second time shows the dialog with a frozen credits block.

What I want is for the loop's lifetime to follow the window's visibility. The dismiss listener already covers the stopping half, both through the close button and through back, which `setCancelable(true)` allows. The missing half is starting. One option the code suggests is to move `handler.postDelayed(task, 0)` into `Show` just before `m_Dialog.show()`. An `OnShowListener` on the dialog is a closer fit, though, because it fires when the window actually appears. That pairs it exactly with the `OnDismissListener` that ends the loop. `DialogInterface` is already imported, so the listener needs no new import.

The restart has to guard against double scheduling. If a run is still pending when the listener fires, a plain `postDelayed` would start a second chain. The two chains would each call `setText` on their own 2200 ms schedule, overlapping the 2000 ms animations. So the show listener first calls `handler.removeCallbacks(task)` and then posts `task` with zero delay. That way exactly one chain exists whatever happened before. If `Show` is called while the dialog is already showing, `Dialog.show()` does not fire the show listener again, so the running loop is left alone. The early return in `Show` for a missing window now also means the loop never starts, rather than running unseen.

The constructor still sets the first text and builds both animation sets. It simply no longer posts the task, and its comment must say that starting is left to `Show`. The field comment saying only `removeCallbacks` ends the loop stays true. A test should create the dialog, show it, dismiss it and show it again. It should then check that the handler has a pending `task` after each show and none after each dismiss, and none at all when the dialog is only constructed.

As an example, take one instance that is shown, closed with the button, then shown again. Under the present lines the first showing scrolls. The second finds no callback pending and the credits never move. Under the new lines each showing fires `onShow`, which clears any leftover and posts `task` at 0 ms. The credits slide in, and they re-slide every 2200 ms until the next dismissal. An instance that is constructed but never shown posts nothing at all, where today it re-posts indefinitely.

@@ -200,9 +200,8 @@
 
         textSwitcher.setInAnimation(iSet);
         textSwitcher.setOutAnimation(oSet);
-        // The loop starts here, before Show is called, and keeps re-posting until the dismiss
-        // listener set in Show removes it.
-        handler.postDelayed(task, 0);
+        // The loop is not started here: Show starts it when the window appears, and the dismiss
+        // listener set there removes it, so nothing is re-posted for a dialog that is not on screen.
 
         Button btClose=(Button)m_View.findViewById(R.id.btClose);
         btClose.setText("关闭");
@@ -233,6 +232,15 @@
                 handler.removeCallbacks(task);
             }
         });
+        // Starts the scrolling loop each time the window appears, so a dialog that is closed and
+        // shown again keeps scrolling. Any pending run is removed first so only one loop exists.
+        m_Dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, 0);
+            }
+        });
 
         m_Dialog.show();
     }
